The editor recovers a tile type from a button's color with TileType.findByColor, but the lookup only succeeds when all three components equal a palette entry's floats exactly. If a color has been rounded or converted anywhere along the way, even by a fraction of a step, the lookup returns null instead of the obvious palette entry. findByColor should accept colors that are very close to a palette entry and return the nearest one. Exact colors must resolve as they do today, including which type wins for colors that two entries share. Colors far from every entry should still give null.

Today findByColor walks TileType.values() in declaration order. It returns the first type whose red, green and blue fields are each exactly equal to pTile.aj(), pTile.ak() and pTile.al(), and returns null when nothing matches. Exact float equality is the weak point. It works only when the target's color was set from the same float constants and read back untouched. The editor's click listener feeds a button shape into this method and uses the result as the selected tile type. If that shape's color has been rounded anywhere in between, for example through a packed byte-per-channel representation, the lookup probably fails, and the caller gets null for a color that is visibly a palette entry.

Several palette values are not exactly representable as floats, among them 0.6f, 0.8f and 0.2f. Any round trip through 8-bit channels lands on multiples of 1/255. Take ZIPBLUE, (0, 0.6, 1). If its green comes back as 152/255, about 0.59607846, the current loop finds no exact match and returns null. I want it to return ZIPBLUE, because that is the only entry anywhere near that color.

I compare colors by the largest single-component difference, which is a Chebyshev distance, and accept a type only if that distance is within a fixed tolerance. Per-component distance fits better than a Euclidean one here. It reads directly as "each channel is off by at most this much", and that is exactly the kind of error rounding produces. For the tolerance I pick 0.01. Apart from the entries that share a color and RANDOM, the closest distinct palette entries differ by 0.1 in one component. RAINBOW_8 (0, 0.5, 1) against ZIPBLUE (0, 0.6, 1) is such a pair, and so is ZIPYELLOW against RAINBOW_2. A tolerance of 0.01 therefore cannot make one entry swallow another, and it still covers byte rounding, whose error is at most about 0.002.

I could simply swap the == checks for tolerance checks and keep the first match. But a first-within-tolerance rule makes the answer depend on declaration order whenever two candidates are both in range. RANDOM in particular has an arbitrary color and could land near a real entry. Picking the closest type is the robust rule. To keep today's results for exact colors, I only replace the current best when a type is strictly closer. On a tie the earlier-declared type wins, so YELLOW still beats RAINBOW_3 for (1, 1, 0) and BLUE still beats RAINBOW_7 for (0, 1, 1), just as the present comment describes. I move that explanation into the method's javadoc and rewrite it for the new rule, because the old comment speaks of exact comparison and becomes false.

The loop starts with the best distance at Float.MAX_VALUE and applies the tolerance once, after the scan. This keeps the nearest-match search separate from the acceptance test, and it means a color that is far from everything still returns null, as it does now. I read the three components once before the loop instead of calling aj, ak and al for every type. The values are the same, so this only tidies the code. A NaN component makes every distance NaN, the strict comparison never succeeds, and the result stays null, which is also what happens today.

The distance computation becomes a small private instance method at the end of the enum, so findByColor stays readable. The tolerance becomes a private static constant with a comment explaining why its value is safe against the palette's spacing. A static field declared after the enum constants is fine, because only the static method reads it, never a constructor. The file's header comment also says findByColor recovers a type from the target's color. I extend it to mention the tolerance, so the summary stays accurate.

Callers keep the same signature and the same null-on-no-match contract. For every exact palette color the result is unchanged. (1, 1, 0) gives YELLOW before and after, since both YELLOW and RAINBOW_3 sit at distance 0 and YELLOW is seen first. The only visible difference is that near-misses now resolve. A color of (0.5, 0.5, 0.5) gives null before and after, because nothing lies within 0.01 of it.

A test should pin down several cases. Every non-RANDOM type, applied exactly, must resolve to itself, except RAINBOW_3 and RAINBOW_7, which must resolve to YELLOW and BLUE. ZIPBLUE with green at 152/255 must resolve to ZIPBLUE. A color halfway between RAINBOW_8 and ZIPBLUE, such as (0, 0.55, 1), must give null. A mid-grey must give null.

Nothing else in the enum needs to change. applyTo, applyToWithAlpha and toColor still push the exact stored components, and the mapping helpers do not touch colors at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the tile palette as RGB components in the 0 to 1 range, with a count, a level and a weak
  * flag for most entries. Static helpers map between related types: zip to plain, blue to yellow,
- * and strong to weak and back. findByColor recovers a type from a target's current color, while
- * applyTo, applyToWithAlpha and toColor push a type's color out.
+ * and strong to weak and back. findByColor recovers the nearest type from a target's current
+ * color, within a small tolerance, while applyTo, applyToWithAlpha and toColor push a type's color
+ * out.
  */
 package com.misator.games.megaflux.levels;
 
@@ -50,6 +51,14 @@
 
     // Attributes ======================================
 
+    /**
+     * Largest per-component difference, in the 0 to 1 range, at which a color still counts as a
+     * palette entry in findByColor. Apart from shared colors and RANDOM, the closest palette
+     * entries differ by 0.1 in one component, so this stays well clear of them while absorbing
+     * rounding from packed or converted colors.
+     */
+    private static final float COLOR_TOLERANCE = 0.01f;
+
     private final float red, green, blue;
     
     private final int count, level;
@@ -98,19 +107,33 @@
         return new a(this.red, this.green, this.blue, 1);
     }
 
+    /**
+     * Find the type whose color is closest to the target's current color. Each component may
+     * differ by at most COLOR_TOLERANCE, so small rounding errors still resolve to the right type.
+     * On a tie the type declared first wins: YELLOW and RAINBOW_3 share (1,1,0), and BLUE and
+     * RAINBOW_7 share (0,1,1), so those colors resolve to YELLOW and BLUE.
+     * 
+     * @return Closest matching type, or null when no type lies within the tolerance
+     */
     public static TileType findByColor(final c_2 pTile) {
+        final float red = pTile.aj();
+        final float green = pTile.ak();
+        final float blue = pTile.al();
+
+        TileType closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
         for (final TileType allType : TileType.values()) {
-            // Exact float comparison in declaration order, so the first match wins. YELLOW and
-            // RAINBOW_3 share (1,1,0), and BLUE and RAINBOW_7 share (0,1,1), so those colors
-            // resolve to YELLOW and BLUE. Returns null when no type matches exactly.
-            if (pTile.aj() == allType.red && pTile.ak() == allType.green
-                    && pTile.al() == allType.blue) {
-
-                return allType;
+            final float distance = allType.distanceTo(red, green, blue);
+
+            // Strictly closer only, so on a tie the type declared first is kept.
+            if (distance < closestDistance) {
+                closest = allType;
+                closestDistance = distance;
             }
         }
 
-        return null;
+        return closestDistance <= COLOR_TOLERANCE ? closest : null;
     }
 
     /**
@@ -268,4 +291,15 @@
     public final int getLevel() {
         return this.level;
     }
+
+    // Internals =======================================
+
+    /**
+     * Largest difference between this type's color and the given components, compared one
+     * component at a time.
+     */
+    private float distanceTo(final float pRed, final float pGreen, final float pBlue) {
+        return Math.max(Math.abs(this.red - pRed),
+                Math.max(Math.abs(this.green - pGreen), Math.abs(this.blue - pBlue)));
+    }
 }
